Share requests made before a share handler is installed are silently lost. Every share overload logs "ShareManagerListener is null" and returns, so the share never happens and the caller's callback never fires. This can hit any share that starts early, for example from a web page that opens before app setup has installed the handler. Such requests should be kept and carried out, in the order they were made, as soon as a handler is installed. How many are kept should be limited so that stale activities are not held without bound. Callers' signatures and behaviour once a handler exists must not change.

Today the class is a static front for a single ShareHandler. Each of the five share overloads starts with the same guard. If listener is null, it logs an error under the "CommonShareManager" tag and returns. Otherwise it passes its arguments to the matching handler method unchanged. The header comment says this outright: the caller waiting on the callback gets nothing. The handler is installed once, probably during app setup, where the initializer calls setListener(shareCallbacks). Any share triggered before that point, or in a process where setup runs late, simply disappears. The only trace is a log line.

What I want is for a request made without a handler to wait for the handler rather than vanish. The natural hook is setListener. It is the one place where the class learns that a handler now exists, so that is where held requests should be replayed.

I considered telling the callback that the share failed, so the caller at least learns something. The class never calls any method on ShareCallback, though, and I do not want to guess at its shape. Delivering the share late is also closer to what a caller asked for than reporting a failure. I also considered simply requiring callers to wait for setup. That pushes the same check into every web page and helper that shares, and it does not fit the static, call-from-anywhere design of the class.

So each overload keeps its guard and its error log, because the handler really is missing at that moment. Before returning, it now also records a small deferred action. That action holds the exact arguments and, given a ShareHandler, calls the same handler.share overload the live path would call. I model this as a private one-method interface with an anonymous implementation in each overload. A private interface keeps it off the public surface, and anonymous classes work on any Java level the Android build might use. Because they capture the parameters, the parameters become final. Adding final to a parameter does not change a method's signature, so every existing call still binds to the same overload with the same arguments.

The held requests live in a static list guarded by synchronizing on the list itself. setListener first stores the handler as before. If the handler is non-null, it copies the list under the lock, clears it, and replays the copy outside the lock. That way a handler that shares again, or calls back into the manager, cannot deadlock or change the list while it is being walked. Replay uses the handler just passed in and keeps request order. setListener(null) stores null and replays nothing, so any held requests stay queued for the next real handler.

Each held request keeps a strong reference to its activity, so an unbounded list could pin many dead screens. I cap the list at five. When a sixth request arrives, the oldest is dropped and a "pending share dropped" error is logged under the same tag. The dropped request's callback never fires, which is exactly today's behaviour for every request, so nothing gets worse. A replayed activity may already be finishing by the time the handler appears. The handler probably copes with that the same way it copes with a user leaving mid-share, but it is worth checking. The cap at least bounds how many such references linger.

There is one gap the design cannot close. listener is a public static field, so code that assigns it directly skips the replay. I keep the field as it is, because other code may rely on it, and I state the gap in the header comment instead. That comment currently claims that requests without a handler are dropped, which becomes false. I rewrite it to describe holding, ordered replay, the cap of five, and the direct-assignment caveat. The new list and the ArrayList copy need java.util.List and java.util.ArrayList imports.

For an example, a web page runs share(self, 0L, listener, url, title, des, pic, false) before setup. Today that logs "ShareManagerListener is null" and nothing else happens, ever. With the change it logs the same line and the request is held. When setListener(shareCallbacks) runs, shareCallbacks receives share(self, 0L, listener, url, title, des, pic, false) with the identical values, as if it had been present all along. For a second example, suppose six early calls are made, mixing the niming overload with info2.webUrl, false, info2.sina, info2.imageUrl and the H5 overload. The sixth call evicts the first and logs the drop. On install, calls two through six reach the handler in their original order, each through its own overload.

Once a handler exists nothing changes. The guard is false, so the call goes straight to listener.share with the same arguments, and the list is never touched. Replay is synchronous inside setListener, on whatever thread calls it, which is probably the main thread during setup. A handler that must run on the main thread therefore sees the same threading as a live call made from there.

Tests should pin down several things. A request made with no handler is delivered exactly once, with identical arguments, after setListener. Several held requests arrive in call order and through the right overloads. setListener(null) delivers nothing and leaves the queue for a later handler. A sixth held request drops the first and only the first. A second setListener after a replay does not replay anything again. Also, a handler that calls share from inside a replayed share is served immediately rather than re-queued, since listener is already set by then.

@@ -1,13 +1,18 @@
 /*
  * Static entry point that forwards share requests to a single ShareHandler installed with
- * setListener. Every share overload checks for the handler first. If none is set, it logs an error
- * and returns without calling the callback, so a caller waiting on the callback gets nothing. The
- * overloads differ only in the content they pass: a URL and image bytes, an extra image path, H5
- * and encoded URLs with an image URL, or the niming flag with optional detail and program URLs.
+ * setListener. Every share overload checks for the handler first. If none is set yet, it logs an
+ * error and holds the request; setListener replays held requests in call order once a non-null
+ * handler arrives, keeping at most the five most recent. Assigning the listener field directly
+ * skips that replay. The overloads differ only in the content they pass: a URL and image bytes,
+ * an extra image path, H5 and encoded URLs with an image URL, or the niming flag with optional
+ * detail and program URLs.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qk.lib.common.base.BaseActivity;
 
@@ -19,27 +24,72 @@
      */
     public static ShareHandler listener;
 
+    /**
+     * Share requests made while no handler is installed, replayed in order by setListener.
+     */
+    private static final List<PendingShare> pendingShares = new ArrayList<>();
+
+    private static final int MAX_PENDING_SHARES = 5;
+
+    private interface PendingShare {
+        void run(ShareHandler handler);
+    }
+
     public static void setListener(ShareHandler listener) {
         ShareManager.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<PendingShare> ready;
+        synchronized (pendingShares) {
+            ready = new ArrayList<>(pendingShares);
+            pendingShares.clear();
+        }
+        for (PendingShare pending : ready) {
+            pending.run(listener);
+        }
     }
 
-    public static void share(BaseActivity activity, final long qid, final ShareCallback callback,
-                             String title, String content, String url, Object urlImageBytes,
-                             boolean showAll) {
+    private static void enqueue(PendingShare share) {
+        synchronized (pendingShares) {
+            if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                pendingShares.remove(0);
+                LogUtil2.error("CommonShareManager", "pending share dropped");
+            }
+            pendingShares.add(share);
+        }
+    }
+
+    public static void share(final BaseActivity activity, final long qid, final ShareCallback callback,
+                             final String title, final String content, final String url,
+                             final Object urlImageBytes, final boolean showAll) {
         if(listener == null){
             LogUtil2.error("CommonShareManager", "ShareManagerListener is null");
+            enqueue(new PendingShare() {
+                @Override
+                public void run(ShareHandler handler) {
+                    handler.share(activity, qid, callback, title, content, url, urlImageBytes, showAll);
+                }
+            });
             return;
         }
 
         listener.share(activity, qid, callback, title, content, url, urlImageBytes, showAll);
     }
 
-    public static void share(BaseActivity activity, final long qid, final ShareCallback callback,
-                             String title, String content, String url, Object urlImageBytes,
-                             String imagePath, boolean showAll) {
+    public static void share(final BaseActivity activity, final long qid, final ShareCallback callback,
+                             final String title, final String content, final String url,
+                             final Object urlImageBytes, final String imagePath,
+                             final boolean showAll) {
 
         if(listener == null){
             LogUtil2.error("CommonShareManager", "ShareManagerListener is null");
+            enqueue(new PendingShare() {
+                @Override
+                public void run(ShareHandler handler) {
+                    handler.share(activity, qid, callback, title, content, url, urlImageBytes, imagePath, showAll);
+                }
+            });
             return;
         }
 
@@ -50,21 +100,34 @@
     /**
      * The only overload that takes a plain Activity rather than a BaseActivity.
      */
-    public static void share(Activity activity, final long qid, final ShareCallback callback,
-                             String title, String content, String h5Url, String encodeUrl,
-                             String imageUrl) {
+    public static void share(final Activity activity, final long qid, final ShareCallback callback,
+                             final String title, final String content, final String h5Url,
+                             final String encodeUrl, final String imageUrl) {
         if(listener == null){
             LogUtil2.error("CommonShareManager", "ShareManagerListener is null");
+            enqueue(new PendingShare() {
+                @Override
+                public void run(ShareHandler handler) {
+                    handler.share(activity, qid, callback, title, content, h5Url, encodeUrl, imageUrl);
+                }
+            });
             return;
         }
 
         listener.share(activity, qid, callback, title, content, h5Url, encodeUrl, imageUrl);
     }
 
-    public static void share(BaseActivity activity, final long qid, final ShareCallback callback,
-                             String title, boolean niming, String content, Object urlImageBytes) {
+    public static void share(final BaseActivity activity, final long qid, final ShareCallback callback,
+                             final String title, final boolean niming, final String content,
+                             final Object urlImageBytes) {
         if(listener == null){
             LogUtil2.error("CommonShareManager", "ShareManagerListener is null");
+            enqueue(new PendingShare() {
+                @Override
+                public void run(ShareHandler handler) {
+                    handler.share(activity, qid, callback, title, niming, content, urlImageBytes);
+                }
+            });
             return;
         }
 
@@ -74,11 +137,18 @@
     /**
      * Extends the niming overload with shareDetailUrl and programShareUrl.
      */
-    public static void share(BaseActivity activity, final long qid, final ShareCallback callback,
-                             String title, boolean niming, String content, Object urlImageBytes,
-                             String shareDetailUrl, String programShareUrl) {
+    public static void share(final BaseActivity activity, final long qid, final ShareCallback callback,
+                             final String title, final boolean niming, final String content,
+                             final Object urlImageBytes, final String shareDetailUrl,
+                             final String programShareUrl) {
         if(listener == null){
             LogUtil2.error("CommonShareManager", "ShareManagerListener is null");
+            enqueue(new PendingShare() {
+                @Override
+                public void run(ShareHandler handler) {
+                    handler.share(activity, qid, callback, title, niming, content, urlImageBytes, shareDetailUrl, programShareUrl);
+                }
+            });
             return;
         }
 
